The contact screen only treats a half-width comma as the separator between several numbers in one entry. Values that use a full-width comma, a semicolon or the enumeration comma are dialled as one bogus number. Stray spaces and empty pieces also show up as rows or end up in the dialled number. Such entries should offer their numbers cleanly. Entries holding no number at all should show the existing "暂无电话" toast.

Today onItemClick checks the tapped entry's telephone with TextUtils.isEmpty. It then looks for a "," to decide between dialling directly and showing the bottom sheet. The split is a plain split(","), and nothing is trimmed or filtered. Server data for a service hotline list is probably typed by hand, often with Chinese punctuation. A value like "110；120" contains no half-width comma, so it goes straight to ACTION_DIAL as "tel:110；120", which is not a usable number. A value like ",120" splits into "" and "120", so the sheet gets an empty first row; tapping it does nothing because the sheet listener ignores empty text. A whitespace-only telephone passes the isEmpty check and opens the dialer with "tel:  " instead of showing the toast.

I want one place that turns a stored telephone into its list of numbers, and the click handler should decide from that list. A static helper on the activity splits on half-width and full-width commas and semicolons and on "、". It trims each part and drops blank ones. The handler then branches on the count. More than one number opens the sheet, exactly one number is dialled directly, and none falls through to the "暂无电话" toast. I considered only widening the contains(",") test to more characters. That would still leave the blank rows and the whitespace-only case, and the direct-dial path would still dial separators and spaces.

The helper counts the non-blank parts first and then fills an array of that size. The file then needs no new import. telephoneNumbers is a public field, and it still receives the numbers shown in the sheet. The sheet rows still come from that field, and its click listener keeps its "label:number" handling unchanged. The direct-dial path now dials the single trimmed number rather than the raw stored string, so "110," or " 110 " dials "110". A stored "label:number" with no separator still reaches the dialer with its label, as before. The comments about comma-only splitting and about dialling exactly as stored become false, so both get reworded. The code still reads phoneList by position, and the existing test's reading of phoneList is unaffected.

Some examples: "110；120" today dials "tel:110；120", and afterwards it shows a sheet with rows "110" and "120". ",120" today shows a sheet whose first row is empty, and afterwards it dials "tel:120" directly. "110, 120" today produces a second row " 120" that dials "tel: 120", and afterwards the row is "120". A plain "12351" behaves as before.

A unit test should pin down the helper. "110，120" and "110、120;130" should give two and three numbers. " 12351 " should give just "12351". ",,," and "   " should give an empty array, so the toast path is taken.

@@ -91,14 +91,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes phoneList directly, which relies on the adapter showing
-                // exactly the entries that were stored in phoneList. An empty or null telephone
-                // falls through to the "no phone" toast at the end.
-                if (!TextUtils.isEmpty(ConnectServerActivity.this.phoneList.get(position).getTelephone())) {
-                    // Several numbers separated by commas: let the user pick one
-                    if (ConnectServerActivity.this.phoneList.get(position).getTelephone().contains(",")) {
-                        // For example, "110,120" splits into two entries, and each becomes one row
-                        // of the centred bottom sheet.
-                        ConnectServerActivity.this.telephoneNumbers = ConnectServerActivity.this.phoneList.get(position).getTelephone().split(",");
+                // exactly the entries that were stored in phoneList. A telephone that holds no
+                // number (null, empty, blank or only separators) falls through to the "no phone"
+                // toast at the end.
+                String telephone = ConnectServerActivity.this.phoneList.get(position).getTelephone();
+                String[] numbers = TextUtils.isEmpty(telephone) ? new String[0] : splitTelephones(telephone);
+                if (numbers.length > 0) {
+                    // Several numbers: let the user pick one
+                    if (numbers.length > 1) {
+                        // For example, "110,120" or "110；120" splits into two entries, and each
+                        // becomes one row of the centred bottom sheet.
+                        ConnectServerActivity.this.telephoneNumbers = numbers;
                         this.builder = new BottomSheet.BottomListSheetBuilder(ConnectServerActivity.this.activity);
                         this.builder.setTitle("请选择");
                         this.builder.setIsCenter(true);
@@ -133,15 +136,38 @@
                         this.builder.build().show();
                         return;
                     }
-                    // A value with no comma is dialled exactly as stored.
+                    // A single number is dialled without surrounding spaces or stray separators.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + ConnectServerActivity.this.phoneList.get(position).getTelephone()));
+                    intent.setData(Uri.parse("tel:" + numbers[0]));
                     ConnectServerActivity.this.startActivity(intent);
                     return;
                 }
                 ToastUtils.showWithContext(ConnectServerActivity.this.activity, "暂无电话");
             }
         });
+    }
+
+    /**
+     * Splits a stored telephone value into its numbers. Half-width and full-width commas and
+     * semicolons and "、" all separate numbers; each part is trimmed and blank parts are dropped.
+     */
+    static String[] splitTelephones(String telephone) {
+        String[] parts = telephone.split("[,，;；、]");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        int n = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers[n++] = number;
+            }
+        }
+        return numbers;
     }
 
 
